The number pad sizes its keys once, from whatever size the keyboard container has when the updater runs. If that happens before the container is measured, the keys get zero size, and if the container later changes size, say on rotation or in split screen, they keep the old dimensions. Callers should be able to ask for key sizes that wait until the container has a size and then keep up with it, and to end that again while leaving the keys at their last size. This must be opt-in: callers that pass only the four existing flags should see exactly what they see today.

The sizing works from a single reading. The updater takes the measured width and height of `keyboardContainer`, derives a column as a quarter of the width, a row as a quarter of the height, and a taller `i19` as a third of the height, and writes fixed pixel values into the layout params of the keys. Nothing looks at the container again afterwards, so the numbers are only as good as the moment at which `run` happens to execute.

That goes wrong in two ways. The comment beside the reading already admits the first: before the container is measured both readings are 0, so every key sized from them gets zero size. The second is quieter. Once the container has been measured and the keys written, a later change of its bounds leaves the keys at pixel values that belong to the old bounds, and they stay that way until somebody runs an updater again.

Some numbers make it concrete. For a 401 by 300 container, `i17` is 100, `i18` is 75 and `i19` is 100, and `buttonDigit1` becomes 150 wide. If the container then becomes 600 by 240, the right values are 150, 60 and 80, with 225 for `buttonDigit1`. Under the present lines `button3` stays at 100 by 75. With following switched on, the size change leads to a second sizing, and `button3` becomes 150 by 60.

The unmeasured case differs in the same way. With a 0 by 0 container, the present lines give `button3` a width and height of 0. With following on, the keys are left with the params they already have, the updater waits, and the first layout that gives the container a size, for example 401 by 300, brings `button3` to 100 by 75.

I want this as an option and not as new default behaviour. The pad itself creates an updater with itself as the first argument and hands it to `AppHelper.runOnUiThread`, and that call has to keep compiling and doing what it does. So the five-argument constructor stays and delegates to a six-argument one with `false`. With `false`, `run` goes straight to the sizing, including the zero sizes for an unmeasured container. That is not pretty, but changing it silently for every caller is a separate decision.

To repeat the sizing I have to separate it from the rest of `run`. Posting the whole updater again would be the shortest route, but it would also set the visibility of every key that the flags control again, and could undo a change that other code has made to such a key in the meantime. Only the sizes depend on the container, so only the sizes should be redone. The image button needs no repeat either: it is positioned through anchor rules on other keys' ids, such as `ALIGN_RIGHT`, so it is laid out again along with the keys it refers to.

Moving the reading of the container into its own method means it now happens after the image button's params are set, where before it came first. That makes no difference to the values, because setting visibility or layout params only requests a layout and does not measure anything on the spot. The arithmetic itself is carried over as it is, along with the comment that gives the 401 by 300 example.

For the trigger, a layout change listener on the container fits better than a one-shot wait for the first layout. A one-shot wait would cure the zero sizes but leave the stale ones, and both come from the same cause. The listener receives old and new bounds, so it can compare widths and heights and ignore a container that has merely moved. On a first layout the old bounds are all 0, so that case passes the same comparison without special treatment.

The listener must not write the new sizes directly. It is called in the middle of a layout pass, and a layout requested from there can be dropped. I therefore post the sizing to run afterwards, through one `Runnable` kept in a field, and remove any pending copy before posting. Several changes in quick succession then collapse into one sizing, which reads the container's measured size at the time it runs. In following mode the sizing is also skipped while either dimension is 0, so a container that briefly collapses does not flatten its keys.

There is one real hazard: a container that takes its size from its keys. Sizing the keys would change the container, which would trigger another sizing, and so on. When the parent decides the container's size, the second layout reports equal bounds and the cycle ends there. I expect the pad's container to be sized by its parent, but that still has to be checked in the layout, so the field's comment states the requirement for anyone who turns the option on.

Repeated use needs some thought too. Running the same updater twice is harmless, because the platform does not add a listener that is already registered. Two different updaters that both follow the same container will each do the sizing, but the sizing reads none of the flags, so they write identical values and cannot fight. Still, a caller who replaces one updater with another should be able to retire the first, which is why there is a public `stopFollowing`. It removes the listener and cancels any posted sizing, and the keys keep the last size they were given.

The comment at the top of the class has to change as well. It says the updater is meant to run after the pad has been measured, which is no longer the whole story, and it lists the image button's anchoring as the last step, whereas the sizing comes last. I would describe the steps in the order they happen and say what the new option does to the sizing.

A test should pin down four things. With the old constructor, a 401 by 300 container gives the sizes above, and a later resize changes nothing. With following on and an unmeasured container, the key params are untouched after `run`, and are right once a layout has happened and the posted work has been executed. A resize to 600 by 240 brings the new values, while a move at equal size posts nothing. After `stopFollowing`, a further resize leaves the keys alone, even if a sizing was already pending when it was called.

@@ -1,8 +1,9 @@
 /*
- * Reconfigures a TCUCNumPadView's keys and is meant to run after the pad has been measured. The
- * four flags first decide which key views are VISIBLE and which are GONE. The keys are then sized
- * from quarters and thirds of the keyboard container's measured size. Last, the image button is
- * anchored to other keys by their ids.
+ * Reconfigures a TCUCNumPadView's keys. The four key flags first decide which key views are VISIBLE
+ * and which are GONE. The image button is then anchored to other keys by their ids. Last, the keys
+ * are sized from quarters and thirds of the keyboard container's measured size, so the updater is
+ * meant to run after the pad has been measured. With followContainerSize it may run earlier: the
+ * sizing then waits for the container and is repeated whenever the container's size changes.
  */
 package app.ui3;
 
@@ -13,7 +14,7 @@
 import com.taltelin.mobilecore.tcuicomponent.TCUCNumPadView;
 import android.view.View;
 
-public final class NumPadLayoutUpdater implements Runnable {
+public final class NumPadLayoutUpdater implements Runnable, View.OnLayoutChangeListener {
     public final TCUCNumPadView numPadView;
     /**
      * The first flag controls buttonPlaceholder and the second controls statusText. The third
@@ -24,13 +25,30 @@
     public final boolean showClearButton;
     public final boolean showDotButton;
     public final boolean showDeleteButton;
+    /**
+     * When true, the keys are not sized until the container has a size, and they are sized again
+     * each time that size changes. The container must take its size from its parent and not from
+     * its keys, or each sizing would set off another.
+     */
+    public final boolean followContainerSize;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeKeysIfMeasured();
+        }
+    };
 
     public NumPadLayoutUpdater(TCUCNumPadView numPadView, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(numPadView, z, z2, z3, z4, false);
+    }
+
+    public NumPadLayoutUpdater(TCUCNumPadView numPadView, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.numPadView = numPadView;
         this.showOkButton = z;
         this.showClearButton = z2;
         this.showDotButton = z3;
         this.showDeleteButton = z4;
+        this.followContainerSize = z5;
     }
 
     @Override
@@ -66,13 +84,6 @@
         if (numPadViews7.buttonEnter != null) {
             (numPadViews7.buttonEnter != null ? ((Button) numPadViews7.buttonEnter) : null).setVisibility(this.showDeleteButton ? View.VISIBLE : View.GONE);
         }
-        // Before the container is measured, these sizes are 0 and every key below is set to zero
-        // size. For a 401 by 300 container: i17 is 100, i18 is 75 and i19 is 100.
-        int measuredWidth = ((RelativeLayout) this.numPadView.views.keyboardContainer).getMeasuredWidth();
-        int i17 = measuredWidth / 4;
-        int measuredHeight = ((RelativeLayout) this.numPadView.views.keyboardContainer).getMeasuredHeight();
-        int i18 = measuredHeight / 4;
-        int i19 = measuredHeight / 3;
         NumPadViews numPadViews8 = this.numPadView.views;
         if (numPadViews8.buttonImage != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageButton) this.numPadView.views.buttonImage).getLayoutParams();
@@ -105,6 +116,27 @@
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, this.showDeleteButton ? id : intValue3);
             ((ImageButton) this.numPadView.views.buttonImage).setLayoutParams(layoutParams);
         }
+        if (this.followContainerSize) {
+            // A listener that is already registered is not added again, so a second run is harmless.
+            ((RelativeLayout) this.numPadView.views.keyboardContainer).addOnLayoutChangeListener(this);
+            resizeKeysIfMeasured();
+        } else {
+            resizeKeys();
+        }
+    }
+
+    /**
+     * Sizes the keys from the container's measured size. None of the flags matter here, so it can
+     * be repeated without touching visibility or anchors.
+     */
+    private void resizeKeys() {
+        // Before the container is measured, these sizes are 0 and every key below is set to zero
+        // size. For a 401 by 300 container: i17 is 100, i18 is 75 and i19 is 100.
+        int measuredWidth = ((RelativeLayout) this.numPadView.views.keyboardContainer).getMeasuredWidth();
+        int i17 = measuredWidth / 4;
+        int measuredHeight = ((RelativeLayout) this.numPadView.views.keyboardContainer).getMeasuredHeight();
+        int i18 = measuredHeight / 4;
+        int i19 = measuredHeight / 3;
         NumPadViews numPadViews12 = this.numPadView.views;
         if (numPadViews12.buttonDigit1 != null) {
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((Button) this.numPadView.views.buttonDigit1).getLayoutParams();
@@ -140,4 +172,29 @@
             button3.setLayoutParams(layoutParams5);
         }
     }
+
+    private void resizeKeysIfMeasured() {
+        RelativeLayout container = (RelativeLayout) this.numPadView.views.keyboardContainer;
+        if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+            resizeKeys();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A container that only moved keeps its key sizes.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout requested during a layout pass can be dropped, so size the keys after it.
+        v.removeCallbacks(this.resizeTask);
+        v.post(this.resizeTask);
+    }
+
+    /** Ends the following of the container's size. The keys keep the last size they were given. */
+    public void stopFollowing() {
+        RelativeLayout container = (RelativeLayout) this.numPadView.views.keyboardContainer;
+        container.removeOnLayoutChangeListener(this);
+        container.removeCallbacks(this.resizeTask);
+    }
 }
